Changing the spin period only works before the view has spun for the first time. After that, a new duration is silently ignored, even while the icon is spinning. Callers should be able to change the speed at any time, and a running spin should pick up the new speed straight away.

Today `setDuration` only stores the value in the `duration` field. The `RotateAnimation` is built once, lazily in `ensureAnimation`, and that is the only place `setDuration` is called on it. After the first switch to state 2, the animation is cached and later duration changes never reach it. The comment above the assignment even admits this. The callers that set a duration do so once before the first `setState`, so they don't hit it. But any screen that wants to speed up or slow down a spinner later gets the old period with no sign that anything is wrong.

One option is to throw the cached animation away whenever the duration changes, so `ensureAnimation` rebuilds it. But pushing the value into the existing animation is simpler and keeps one instance. The real catch is a spin that is already running. Changing the duration mid-run while the start time stays the same would make the rotation jump. So when `state` is 2 I restart the spin cleanly with clear-then-start. That is exactly what the Rotating branch of `setState` already does. I'll move that sequence into a small private helper and use it from both places, so the two paths cannot drift apart.

Edge cases:
- If the animation was never built, behaviour stays as now: the value is stored and used on first build.
- In states 1 and 3 the animation is updated but not started, so a static or invisible icon stays as it is.
- A negative duration used to fail only later, when the animation was built. Once the animation exists, the platform's `setDuration` now rejects it at once. That seems acceptable.
- `setState(2)` still does the same thing: visible, clear, build if needed, start.

A test should pin down a few things. Changing the duration while rotating leaves the view rotating with the new period. Changing it while static does not start an animation. The early return on a repeated state still holds.

Two examples. With the default 1500 ms, call `setState(2)` and then `setDuration(1000L)`. Now it keeps turning once per 1500 ms; with the change it restarts and turns once per 1000 ms. Next, `setState(1)`, `setDuration(500L)`, `setState(2)`. Now the spin is still 1500 ms; with the change it is 500 ms.

@@ -39,14 +39,26 @@
         }
     }
 
+    private void startRotating() {
+        this.clearAnimation();
+        ensureAnimation();
+        this.startAnimation(rotateAnimation);
+    }
+
     public int getState() {
         return state;
     }
 
     public void setDuration(long duration) {
-        // Affects only an animation not yet built; once ensureAnimation has created it, a new
-        // duration is not applied to it.
+        // Also applied to an animation already built; a view that is spinning now restarts its
+        // spin with the new period.
         this.duration = duration;
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(duration);
+            if (state == 2) {
+                startRotating();
+            }
+        }
     }
 
     public void setState(int newState) {
@@ -59,9 +71,7 @@
             this.clearAnimation();
         } else if (newState == 2/* Rotating */) {
             super.setVisibility(VISIBLE);
-            this.clearAnimation();
-            ensureAnimation();
-            this.startAnimation(rotateAnimation);
+            startRotating();
         } else if (newState == 3/* Invisible */) {
             super.setVisibility(INVISIBLE);
             this.clearAnimation();
